Time-to-live removals in the shared cache are never replaced. Every put with a ttl schedules a delete of the key, and nothing cancels it when the key is written again or cleared. A value rewritten with a longer ttl, or with no ttl at all, is still deleted when the first ttl runs out. A key that is cleared and then put again also loses its new value to the old timer.

Only the most recent put or clear of a key should decide when, or whether, the key goes away. Short-lived tokens and audit ids depend on this being right.

Today `set` writes the value with `node(k).set(k, value)`. When `ttlMillis > 0` it then hands `EXPIRY` a task that calls `delete(k)` after the delay, and the comment right there admits that timers from earlier puts of the same key are not cancelled. That task knows only the key string, not which write it belongs to. When it fires it deletes whatever is stored under the key at that moment, and it makes no difference whether a newer put has replaced the value or whether the key was cleared and written fresh in between.

Take a key written with `putString(pool, key, "a", 30000)` at time zero and again with `putString(pool, key, "b", 300000)` ten seconds later. Under the present code the first timer fires at thirty seconds and deletes "b", four minutes and forty seconds early. The second timer fires at 310 seconds and deletes whatever is there then, which could be an even newer value. Under the new code the second put takes over from the first removal: the thirty-second task is cancelled, and if it runs anyway it finds it is no longer current and does nothing. "b" goes at 310 seconds.

A second case is a put with a ttl followed by `putString(pool, key, "c")` with no ttl. That call reaches `set` with -1, which schedules nothing, but the earlier timer still fires and removes "c" even though the caller asked for no expiry. With the change, a put whose ttl is zero or less drops any removal pending for the key, so "c" stays until something clears it. The same applies to `put` with a non-null object, because it also goes through `set` with -1.

Clearing has the same flaw. `clear` and `put` with a null value both end in `delete`, which only issues `del`. A timer pending from before the clear survives it, so a later untimed put of the same key is quietly deleted when the old ttl runs out.

The fix is to keep, per combined key, the one removal that is currently allowed to run. A `ConcurrentMap` from the combined key to a small holder object does this. Each successful write replaces the holder, or drops it when there is no ttl. Each successful delete drops it. A removal task deletes its key only if `PENDING.remove(cacheKey, removal)` succeeds, which means the holder it was scheduled with is still the one in the map.

This identity check is what makes the scheme correct. Cancelling the `ScheduledFuture` is only a tidy-up. `cancel(false)` cannot stop a task that has already started, and there is also a short moment after the holder goes into the map but before its `future` field is assigned. A task whose holder has been replaced or dropped is therefore harmless even when its cancel comes too late or never happens, and the cancel keeps the queue from filling with dead tasks.

That is also why the executor changes. `Executors.newSingleThreadScheduledExecutor` hides its `ScheduledThreadPoolExecutor`, and by default a cancelled task stays in the delay queue until its original delay passes. With keys rewritten often, that would pile up cancelled five-minute tasks. I build a `ScheduledThreadPoolExecutor` with one core thread and the same daemon thread factory, and turn on `setRemoveOnCancelPolicy(true)`. There is still one thread, so removals still run one at a time and the timer still never keeps the JVM alive, as the comment above it says.

The code suggests another route: give the Redis entry its own expiry and drop the in-process timer altogether. The only operations this class calls on the node are `set` and `del`, though, and the header says outright that values are written without an expiry of their own. Switching to a store-side expiry would mean relying on node methods I have not checked here, and it would change how entries sit in the shared store that `MemCacheUtil` reads. Keeping expiry in-process and making it last-writer-wins fixes the bug without touching the stored form.

The expiry task cannot call `delete` as it does now. `delete` has to drop the pending removal, and if the expiring task did that after removing its own holder, it could catch and cancel a newer holder installed in between. So the raw work moves into `remove`, which checks `BeanProxy.isCacheEnabled()`, issues `del`, logs a `RuntimeException` at FINE with the same "not removed" text, and reports whether the delete went through. `delete` calls `remove` and only then drops the pending removal. `expire` calls `remove` directly, after it has taken its own holder out of the map.

Failures follow the same rule. If the write in `set` throws, the old value is still stored, so the removal that belongs to it has to stay, and `replaceRemoval` sits after `node(k).set` inside the try. If `del` fails, or the cache is off when `clear` runs, the entry is still there and its timer is kept as well. When the cache is off as a timer fires, `remove` returns without deleting, just as `delete` did before. Behaviour with no ttl involved is unchanged: the same nodes, keys, values and log messages.

One narrow race is left. If a put lands between an expiring task removing its holder from the map and issuing `del`, the fresh value can still be lost. That window is the scheduling gap at the exact moment the old ttl runs out, not the whole length of the old ttl as it is today. Closing it completely would need a lock per key around both the write and the delete, which seems too heavy for this path.

Among callers, the MFA audit id with a five-minute ttl and the cors_ott token with thirty seconds are the timed puts. A repeated put of either now gets a full fresh lifetime instead of inheriting the first deadline. The untimed puts of ticket last-accessed and usage-info keys use different keys from those, so they are unaffected unless someone mixes timed and untimed writes of one key. In that case the untimed value now stays, which is the behaviour the task asks for.

A test should write a key with a short ttl, write it again with a longer one, and check that it survives past the first deadline and is gone after the second. It should write with a short ttl and then again without a ttl, and check that the value outlives the first deadline. It should write with a ttl, clear the key, write it again untimed, wait past the old deadline, and find the value still present. A fourth case should check that a failed or cache-disabled write leaves the original removal in effect.

The header comment, the class Javadoc, the note on `set`, the ttl overload of `putString` and the null branch of `put` all describe when entries disappear. Each of them gets a sentence saying that a later write or clear replaces any pending removal, so the comments stay accurate.

@@ -3,7 +3,8 @@
  * combined key. Every public call goes through set and delete. Both return silently when caching
  * is off and log runtime failures at FINE, so callers never see a cache error. Values are written
  * without an expiry of their own; a time to live is enforced in this process by a daemon timer
- * that deletes the key later.
+ * that deletes the key later. Only the latest write or removal of a key decides that timer: each
+ * one replaces or drops the removal an earlier put scheduled.
  */
 package com.adventnet.iam.internal;
 
@@ -20,8 +21,10 @@
 import java.io.Serializable;
 import java.util.Base64;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +32,8 @@
 /**
  * Writes and removals of the shared cache (the Redis ephemeral pool), which MemCacheUtil reads:
  * an entry of pool P and key K is stored under "P:K". A value put with a time to live is removed
- * by a background timer when it runs out. Nothing is written while the cache is off
+ * by a background timer when it runs out, unless the key is written again or cleared first: only
+ * the latest put of a key decides when it goes. Nothing is written while the cache is off
  * (BeanProxy.isCacheEnabled()); a cache that cannot be reached is logged and skipped.
  */
 public class MemCacheInternalUtil {
@@ -40,12 +44,36 @@
 	 * One daemon thread runs every pending removal, so removals happen one at a time and the timer
 	 * never keeps the JVM alive.
 	 */
-	private static final ScheduledExecutorService EXPIRY = Executors.newSingleThreadScheduledExecutor(r -> {
+	private static final ScheduledThreadPoolExecutor EXPIRY = new ScheduledThreadPoolExecutor(1, r -> {
 		Thread t = new Thread(r, "memcache-expiry");
 		t.setDaemon(true);
 		return t;
 	});
 
+	static {
+		// Removals are cancelled whenever their key is written again or cleared; without this policy
+		// every cancelled task would stay queued until its original delay ran out.
+		EXPIRY.setRemoveOnCancelPolicy(true);
+	}
+
+	/**
+	 * The one removal currently allowed to run for each combined key. A scheduled removal deletes its
+	 * key only while it is still the entry here, so a later write or clear of the same key makes every
+	 * earlier removal harmless even if cancelling it comes too late.
+	 */
+	private static final ConcurrentMap<String, PendingRemoval> PENDING = new ConcurrentHashMap<>();
+
+	private static final class PendingRemoval {
+		private volatile ScheduledFuture<?> future;
+
+		void cancel() {
+			ScheduledFuture<?> f = future;
+			if (f != null) {
+				f.cancel(false);
+			}
+		}
+	}
+
 	/**
 	 * Pool "users" with key 42 gives "users:42". For a MemCacheKey, its toString supplies the part
 	 * after the colon.
@@ -59,8 +87,9 @@
 	}
 
 	/**
-	 * A ttlMillis of zero or less means no removal is scheduled. The removal is scheduled only
-	 * after the write has succeeded.
+	 * A ttlMillis of zero or less means no removal is scheduled, and any removal still pending from
+	 * an earlier put of the key is dropped. Removals are replaced only after the write has succeeded;
+	 * a failed write leaves the earlier removal in place, since the earlier value is still stored.
 	 */
 	private static void set(String pool, Object key, String value, long ttlMillis) {
 		if (!BeanProxy.isCacheEnabled()) {
@@ -69,24 +98,69 @@
 		String k = cacheKey(pool, key);
 		try {
 			node(k).set(k, value);
-			// Each put with a ttl schedules its own removal; timers from earlier puts of the same
-			// key are not cancelled.
-			if (ttlMillis > 0) {
-				EXPIRY.schedule(() -> delete(k), ttlMillis, TimeUnit.MILLISECONDS);
-			}
+			// The value just written replaces whatever an earlier put left, so no earlier removal may
+			// delete it; only the ttl of this put counts.
+			replaceRemoval(k, ttlMillis);
 		} catch (RuntimeException e) {
 			LOGGER.log(Level.FINE, "Cache entry " + k + " not written", e);
 		}
 	}
 
+	/**
+	 * Removes the entry for good: once the delete has gone through, any removal still pending for the
+	 * key is dropped, so it cannot later take away a value put after this call.
+	 */
 	private static void delete(String cacheKey) {
+		if (remove(cacheKey)) {
+			dropRemoval(cacheKey);
+		}
+	}
+
+	/** Returns whether the delete reached the cache; a failure is logged and leaves the entry as it was. */
+	private static boolean remove(String cacheKey) {
 		if (!BeanProxy.isCacheEnabled()) {
-			return;
+			return false;
 		}
 		try {
 			node(cacheKey).del(cacheKey);
+			return true;
 		} catch (RuntimeException e) {
 			LOGGER.log(Level.FINE, "Cache entry " + cacheKey + " not removed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the removal ttlMillis from now the only one pending for the key, or leaves none when
+	 * ttlMillis is zero or less. The removal it replaces is cancelled.
+	 */
+	private static void replaceRemoval(String cacheKey, long ttlMillis) {
+		if (ttlMillis <= 0) {
+			dropRemoval(cacheKey);
+			return;
+		}
+		PendingRemoval removal = new PendingRemoval();
+		PendingRemoval previous = PENDING.put(cacheKey, removal);
+		removal.future = EXPIRY.schedule(() -> expire(cacheKey, removal), ttlMillis, TimeUnit.MILLISECONDS);
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+
+	private static void dropRemoval(String cacheKey) {
+		PendingRemoval previous = PENDING.remove(cacheKey);
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * Runs on the expiry thread. The entry is deleted only if this removal is still the pending one for
+	 * the key; one that was replaced or dropped does nothing, even if its cancel came too late.
+	 */
+	private static void expire(String cacheKey, PendingRemoval removal) {
+		if (PENDING.remove(cacheKey, removal)) {
+			remove(cacheKey);
 		}
 	}
 
@@ -98,14 +172,18 @@
 		set(pool, key, value, -1);
 	}
 
-	/** ttl in milliseconds. */
+	/**
+	 * ttl in milliseconds. The entry is removed ttl after this call, whatever ttl an earlier put of
+	 * the same key asked for; a later put or clear of the key replaces this removal in turn.
+	 */
 	public static void putString(String pool, MemCacheKey key, String value, long ttl) {
 		set(pool, key, value, ttl);
 	}
 
 	/** A serializable value is stored as Base64 of its Java serialization, any other as its text. */
 	public static void put(String pool, String key, Object value) {
-		// A null value removes the entry instead of storing anything.
+		// A null value removes the entry instead of storing anything, and drops any removal still
+		// pending for it.
 		if (value == null) {
 			delete(cacheKey(pool, key));
 			return;
